The activation tests repeat the same steps in full. Three tests each launch the activity, fill in the code and the local server address and press the button. Two of them also spell out the same long toast condition, which reads the latest toast twice by its fully qualified class name. What differs between the cases, the code sent and the outcome expected, is hard to pick out, and a change to the form has to be made three times. Each test should state only its own code, server answer and expectations. Every existing check must stay, with the same values.

Three tests go through the activation form: the one for a valid code, the one for an unknown code and the one for an expired code. Each starts a server, launches the activity, casts two views to EditText, sets the code and the loopback address, and clicks the request button. The only thing that varies in those four statements is the code itself: WS-1, FALSCH or ALT-1. Everything else is copied, so the reader has to compare long lines to find the one word that matters.

The cost is more than reading effort. If a field of the form gets another id, or the request needs one more input, three places have to change together. A missed one would probably show up as a wait that never succeeds rather than as a clear failure, which is an unpleasant way to learn that a test setup is stale. One place that knows how to fill and send the form removes that risk.

The second repetition is the wait for a toast. Both refusal tests pass a two-line condition that asks for the latest toast text, compares it with null, asks for it again and then checks that it contains the expected words. ShadowToast is written with its full package each time, which pushes the expected text to the far end of a long line. That text is the actual point of the wait, so it ought to be the most prominent thing there.

Two smaller copies belong to the same cleanup. The server answer is built as a JSONObject with configcode and expiredate in two tests, and the chain that builds, sets up and returns MainActivity stands both in launch and in the restart step of the successful case. In both pairs only the arguments differ, so they fit the same treatment.

I want small private helpers in this class. One launches with a given intent, and launch calls it with the launcher intent; the restart step calls it with the intent the activity has fired. One registers a server answer for a code. One launches, fills the form, clicks and hands back the activity. One waits for a toast that contains a given text. Each test then reads as its data followed by its expectations.

A single parameterised refusal test for FALSCH and ALT-1 would be another option, since those two look most alike. I decide against it. The expired case registers an answer and also checks the stored mode key, while the unknown case registers nothing and has no such check. Merging them would need a flag or an optional argument, and the failure message would no longer say by test name which situation broke.

I also leave the base class alone. The await and startServer calls come from there, and other tests probably share it, but the activation form is this class's own subject. Moving form-filling code up would spread knowledge of these view ids to tests that have no use for it. Starting the server stays in each test as well: it is one short line, and it has to come before the answer is registered on the server object, so hiding it would obscure an ordering that matters.

The wait needs some care. The condition has to remain null-safe, because the click returns before the answer has arrived and there may be no toast at all on the first poll. With no toast, the present condition gives false at its null comparison and polling goes on; the new one reads the text into a local, finds null and gives false too. For a toast containing "am 2001-01-01 abgelaufen" both give true when that is the expected text. For a toast with other words both give false.

The one difference is that the text is read once per poll instead of twice. Null check and content check then apply to the same string, which is slightly tidier than before and cannot make a poll accept something the old condition would have rejected for the same toast. The lambda needs a block body for the local variable, and the parameter it captures is never reassigned, so it compiles as the existing lambdas do.

For the form itself, take WS-1. Today the test puts an answer with beetscout and 2100-12-31 under that code, launches, types WS-1 and the loopback address, clicks, and waits for the activity to finish. With the helpers the same answer is stored under the same key, the same two fields get the same text in the same order, and the same button is clicked on the activity that is handed back. The wait for isFinishing still works on that very instance, which is why the helper has to return it. The two preference assertions and the check for the beet pile button after the restart remain as they are.

The registering helper and the toast helper declare throws Exception, because building the JSONObject can throw a checked exception and the tests around await already declare it. The tests that call them declare it too, so no signature changes there. The comment on launch currently also explains that setup runs create, start and resume. That sentence moves to the helper that takes an intent, since that is where setup is called, and launch keeps the part about the launcher intent. The form helper's comment says that the answer arrives asynchronously, because a caller that asserts straight after sending would be checking too early.

No new case is needed, since the behaviour under test does not change. What has to be confirmed is that each assertion survives with its value: an unfinished activity after both refusals, an empty string rather than null for the mode key after the expired code, and the same toast fragments. ShadowToast needs an import now that its short name is used; it comes from Robolectric, which the class already depends on.

@@ -21,18 +21,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Activation from the launcher, and the time bomb. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest extends WaspTestSupport {
 
+	/** Starts MainActivity as the launcher would, with ACTION_MAIN and CATEGORY_LAUNCHER. */
+	private MainActivity launch() {
+		return launchWith(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context(), MainActivity.class));
+	}
+
 	/**
-	 * Starts MainActivity as the launcher would, with ACTION_MAIN and CATEGORY_LAUNCHER; setup
-	 * runs it through create, start and resume so that views can be queried.
+	 * Starts MainActivity with the given intent; setup runs it through create, start and resume
+	 * so that views can be queried.
 	 */
-	private MainActivity launch() {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context(), MainActivity.class);
+	private MainActivity launchWith(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/** Makes the test server answer the code with the given config code and expiry date. */
+	private void registerCode(String code, String configcode, String expiredate) throws Exception {
+		server.configs.put(code, new JSONObject().put("configcode", configcode).put("expiredate", expiredate));
+	}
+
+	/**
+	 * Launches the activity, fills the activation form with the code and the local test server,
+	 * and sends it. The answer arrives asynchronously, so callers have to await its effect.
+	 */
+	private MainActivity launchAndSendCode(String code) {
+		MainActivity activity = launch();
+		((EditText) activity.findViewById(R.id.requestCodeEditText)).setText(code);
+		((EditText) activity.findViewById(R.id.alternativeAppmodeServer)).setText("127.0.0.1");
+		activity.findViewById(R.id.btnRequestCodeForAppmode).performClick();
+		return activity;
+	}
+
+	/** Polls until the latest toast contains the expected text. */
+	private void awaitToastContaining(String expected) throws Exception {
+		await(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text != null && text.contains(expected);
+		});
 	}
 
 	@Test
@@ -49,11 +79,8 @@
 		startServer(8080, "");
 		// The test server answers the code WS-1 with a config code and an expiry far in the
 		// future.
-		server.configs.put("WS-1", new JSONObject().put("configcode", "beetscout").put("expiredate", "2100-12-31"));
-		final MainActivity activity = launch();
-		((EditText) activity.findViewById(R.id.requestCodeEditText)).setText("WS-1");
-		((EditText) activity.findViewById(R.id.alternativeAppmodeServer)).setText("127.0.0.1");
-		activity.findViewById(R.id.btnRequestCodeForAppmode).performClick();
+		registerCode("WS-1", "beetscout", "2100-12-31");
+		final MainActivity activity = launchAndSendCode("WS-1");
 		// The request runs asynchronously, so the test polls until the activity finishes before
 		// reading preferences.
 		await(() -> activity.isFinishing());
@@ -62,19 +89,15 @@
 		// The activity finishes and starts itself again; running that intent now shows the beet
 		// pile button of the stored mode.
 		Intent restart = shadowOf(activity).getNextStartedActivity();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		MainActivity home = launchWith(restart);
 		assertNotNull(home.findViewById(R.id.btnBeetPileList));
 	}
 
 	@Test
 	public void unknownCodeKeepsActivation() throws Exception {
 		startServer(8080, "");
-		final MainActivity activity = launch();
-		((EditText) activity.findViewById(R.id.requestCodeEditText)).setText("FALSCH");
-		((EditText) activity.findViewById(R.id.alternativeAppmodeServer)).setText("127.0.0.1");
-		activity.findViewById(R.id.btnRequestCodeForAppmode).performClick();
-		await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
-				&& org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("Aktivierungscode ungültig"));
+		final MainActivity activity = launchAndSendCode("FALSCH");
+		awaitToastContaining("Aktivierungscode ungültig");
 		// No config is registered for this code, so the activity stays open.
 		assertEquals(false, activity.isFinishing());
 	}
@@ -82,13 +105,9 @@
 	@Test
 	public void expiredCodeIsRefused() throws Exception {
 		startServer(8080, "");
-		server.configs.put("ALT-1", new JSONObject().put("configcode", "woodscout").put("expiredate", "2001-01-01"));
-		final MainActivity activity = launch();
-		((EditText) activity.findViewById(R.id.requestCodeEditText)).setText("ALT-1");
-		((EditText) activity.findViewById(R.id.alternativeAppmodeServer)).setText("127.0.0.1");
-		activity.findViewById(R.id.btnRequestCodeForAppmode).performClick();
-		await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
-				&& org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("am 2001-01-01 abgelaufen"));
+		registerCode("ALT-1", "woodscout", "2001-01-01");
+		final MainActivity activity = launchAndSendCode("ALT-1");
+		awaitToastContaining("am 2001-01-01 abgelaufen");
 		// The expired code leaves the mode key stored as an empty string rather than absent, since
 		// the null default is not returned.
 		assertEquals("", prefs().getString("pref_appmode_key", null));
